The shared-picker tests only follow the happy path of each screen, and several checks are looser than their own comments claim. Backing out of the single-picture picker is said to give "no crop", but nothing verifies that. The multi-picture case never checks the picker's request code or the crop's, tries only two pictures, and never backs out. The address picker is only exercised by tapping a second place. The scanner's failed-camera case never reaches the sales query. These screens should be covered for cancelling, for the limit and for accepting the default choice, without copying the same setup into every test.

The test class drives three shared screens: the photo proxy opened by route with a doWhat value, the address picker reached from the proxy's button4, and the code scanner started from the sales query's btn_nfc. Each test sets up its screen inline. The single-picture test answers the picker by request code 17733 and checks the crop's code 69. The multi-picture test builds its own Bundle with doWhat 7 and maxCount 4, routes it through UIRouter itself, and answers the picker and both crops by hand. The address test sets three system properties and grants six permissions before opening the picker. The scanner test grants the camera, opens "xscx/xscx/xscx", waits for the first 6010317 request, then clicks btn_nfc twice with slightly different follow-ups.

The gaps sit in what these tests promise against what they check. The cancelled single pick carries a comment saying the proxy finishes "with RESULT_CANCELED and no crop", yet only isFinishing and the result code are asserted. A proxy that started the crop screen anyway and then finished would pass. The multi-picture test reads pick from getNextStartedActivityForResult but never looks at its requestCode, and the crop loop never asserts 69. Its comment also stresses that two pictures are "under the limit", which leaves the limit itself untried, and there is no multi-picture cancel at all.

The crop output Uri has a quieter hole. In the single test, output comes from getParcelableExtra on the crop intent. The test then asserts that getData of the result equals output. If the crop intent named no output, output would be null. A proxy returning an intent with no data would also give null, and assertEquals(null, null) passes. Take a pick of content://media/external/images/1. Today a crop intent without com.yalantis.ucrop.OutputUri passes the test. Once the output is required to be non-null, that case fails at the crop, before the result is compared.

The address picker is only tested by tapping position 1 and confirming. The plainer path is opening the picker, seeing 人民广场 in tv_name and confirming straight away. That path is never confirmed to return the address tv_name shows. Backing out of the picker is never tried either, so nothing pins that it returns no address.

In the scanner test, the no-camera run ends with assertions on the scanner itself: the 打开相机出错 toast, isFinishing and a null result intent. That result is never relayed to the sales query. So nothing shows that an empty scan leaves the search box alone and sends no extra 6010317 request. The later scan also skips the 25123 check that the first click makes.

I want each screen's setup and answers written once, so the new cases stay as short as the assertions they add. For the photo proxy, openPhoto keeps its int signature, because the location path calls it with 0 and the single test calls it with 2. It now delegates to an overload taking a Bundle that does the routing. A second opener, openSeveral, puts doWhat 7 and the given maxCount into the bundle. The multi test's inline UIRouter call then becomes openSeveral(4) with the same extras as before.

Answering the picker moves into answerPicker, which asserts 17733 every time. So the second single pick and every multi pick now check the code too. cropNext takes the next start, asserts 69, requires a non-null output Uri, echoes it back and returns it. cropAll runs cropNext count times and then asserts that nothing else was started for a result, which catches a stray extra crop. pickSeveral builds the ClipData: newRawUri for picture 1 and addItem for 2 up to count. It takes over the comment about the form a multiple-selection result takes.

I considered keeping the inline loop and only adding assertions inside it. That would still leave the next multi test copying the ClipData construction and the crop echo. Helpers that carry the checks mean every new case gets them for free.

With those helpers, the cancelled single pick also asserts that getNextStartedActivityForResult is null afterwards, which is what its comment already claimed. The existing multi test keeps its data-is-null and imgs-in-order checks, and also asserts RESULT_OK as the single test does. A new multi-picture cancel expects what the single cancel shows, finishing, RESULT_CANCELED and no crop, and also no result intent. A new case picks four pictures with maxCount 4 and expects four crops returned under imgs in order. That reads maxCount as an inclusive limit, which I take to be the intent of the name; it is the one assumption I am least sure of. The null check on the next start relies on the shadow's queue of starts for a result being empty once each start is consumed. The existing tests already rely on that queue when they read the picker and then the crops in turn.

For the address picker, openLocationPicker sets the position 31.2304,121.4737,20, the city 上海 and the place list 人民广场;南京路步行街. It grants the same six permissions, opens the proxy with doWhat 0, clicks button4, checks the activity type, idles and returns the picker. confirm clicks the tv inside the action_edit action view. The existing test keeps every assertion, from the empty-search toast to the 南京路步行街 result. One new case confirms at once and expects RESULT_OK with value 人民广场. Another presses back and expects finishing, RESULT_CANCELED and no result intent, since an activity that never set a result reports exactly that.

For the scanner, openSalesQuery grants the camera, opens the route and waits for the first 6010317 request. It needs the backend field, so it is an instance method. startScan clicks btn_nfc and asserts 25123. scanPicture points qrcode.image at a generated PNG, starts a scan, builds and idles the scanner, checks it finishes and relays its code and intent. The existing scanner test becomes a call to openSalesQuery, the unchanged no-camera block and scanPicture with NO20240105001, and keeps both of its assertions.

A new case relays the no-camera result and expects the search box to stay empty. It then scans NO20240105002 and expects that text in the box and as the Filter of request index 1. If relaying the empty result had triggered a request, index 1 would be that request and its Filter would not be NO20240105002. So this one assertion also proves no request was sent in between. It draws a bitmap, so it needs the same NATIVE graphics mode. Since each test calls qrPicture only once, the fixed code.png name still cannot collide within a test, and the comment on qrPicture stays true.

The stop method already clears qrcode.image and the three location properties. So the new tests need no extra cleanup and cannot leak a picture into another test's no-camera run. The only import the new checks need is assertNotNull. Toolbar, ClipData, Bundle and SelectLocationActivity stay in use through the helpers.

@@ -10,6 +10,7 @@
 package com.example.other_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,26 +101,21 @@
 
         // backing out of the picker returns nothing
         Activity cancelled = openPhoto(2);
-        // The picker is started with request code 17733; a RESULT_CANCELED reply makes the proxy
-        // finish with RESULT_CANCELED and no crop.
-        ShadowActivity.IntentForResult pick = shadowOf(cancelled).getNextStartedActivityForResult();
-        assertEquals(17733, pick.requestCode);
-        shadowOf(cancelled).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A RESULT_CANCELED reply to the picker makes the proxy finish with RESULT_CANCELED and
+        // no crop.
+        answerPicker(cancelled, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
 
         Activity photo = openPhoto(2);
-        pick = shadowOf(photo).getNextStartedActivityForResult();
         // A picked content Uri makes the proxy start the crop screen next instead of finishing.
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK,
+        answerPicker(photo, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        // The crop intent names the output Uri; echoing it back in the crop result is what the
-        // proxy returns as its result data.
-        Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
+        // The output Uri the crop intent names, echoed back in the crop result, is what the proxy
+        // returns as its result data.
+        Uri output = cropNext(photo);
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
         assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         assertEquals(output, shadowOf(photo).getResultIntent().getData());
@@ -128,37 +124,47 @@
     @Test
     public void severalPickedPicturesAreAllCroppedAndReturned() throws Exception {
         pickerAndCropScreen();
-        Bundle bundle = new Bundle();
         // doWhat 7 with maxCount 4 asks for several pictures; two are picked, which is under the
         // limit.
-        bundle.putInt("doWhat", 7);
-        bundle.putInt("maxCount", 4);
-        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(R.string.dis_other_main), bundle);
-        Activity photo = TestSupport.startNext();
-        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        Intent picked = new Intent();
-        // newRawUri creates the ClipData with the first picture and addItem adds the second, the
-        // form a multiple-selection picker result takes.
-        picked.setClipData(ClipData.newRawUri(null, Uri.parse("content://media/external/images/1")));
-        picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/images/2")));
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        List<Uri> outputs = new ArrayList<>();
+        Activity photo = openSeveral(4);
+        pickSeveral(photo, 2);
         // The proxy starts one crop for each picked picture, each after the previous crop's result
         // arrives, so two rounds consume both.
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
-            Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            outputs.add(output);
-            shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK,
-                    new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
-        }
+        List<Uri> outputs = cropAll(photo, 2);
         assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         Intent result = shadowOf(photo).getResultIntent();
         // With several pictures the result carries no data Uri; the cropped outputs come back
         // under imgs in crop order.
         assertNull(result.getData());
         assertEquals(outputs, result.getParcelableArrayListExtra("imgs"));
+    }
+
+    @Test
+    public void picturesUpToTheLimitAreAllCroppedAndReturned() throws Exception {
+        pickerAndCropScreen();
+        // Four pictures with maxCount 4 is exactly the limit; each still gets its own crop.
+        Activity photo = openSeveral(4);
+        pickSeveral(photo, 4);
+        List<Uri> outputs = cropAll(photo, 4);
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        Intent result = shadowOf(photo).getResultIntent();
+        assertNull(result.getData());
+        assertEquals(outputs, result.getParcelableArrayListExtra("imgs"));
+    }
+
+    @Test
+    public void backingOutOfSeveralPicturesReturnsNothing() throws Exception {
+        pickerAndCropScreen();
+        Activity photo = openSeveral(4);
+        // As with one picture, a RESULT_CANCELED reply to the picker ends the proxy with
+        // RESULT_CANCELED, no result intent and no crop.
+        answerPicker(photo, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertNull(shadowOf(photo).getResultIntent());
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
     }
 
     /** The device's picture picker and the crop screen, with the photo permissions granted. */
@@ -179,8 +185,60 @@
 
     @Test
     public void addressIsPickedNearTheDevice() throws Exception {
-        // The position, the city and a semicolon-separated place list feed the location lookup;
-        // the first place, 人民广场, is what tv_name shows after the first idle.
+        // The first place near the device, 人民广场, is what tv_name shows once the picker opens.
+        Activity picker = openLocationPicker();
+        TextView address = picker.findViewById(R.id.tv_name);
+        assertEquals("人民广场", address.getText().toString());
+
+        EditText search = picker.findViewById(R.id.edt_Search);
+        // Searching with an empty box only toasts 请输入检索内容; 外滩 then gets 未找到相关结果 because the place
+        // list holds no such entry.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入检索内容", TestSupport.toast());
+        search.setText("外滩");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("未找到相关结果", TestSupport.toast());
+
+        RecyclerView places = picker.findViewById(R.id.recycler);
+        // The list has to be measured and laid out before findViewHolderForAdapterPosition can
+        // return a holder; position 1 is the second place, 南京路步行街.
+        layOut(places);
+        places.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals("南京路步行街", address.getText().toString());
+        // Confirming returns RESULT_OK with the picked address under value.
+        confirm(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("南京路步行街", shadowOf(picker).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void nearestAddressIsReturnedWhenNoPlaceIsTapped() throws Exception {
+        Activity picker = openLocationPicker();
+        assertEquals("人民广场", ((TextView) picker.findViewById(R.id.tv_name)).getText().toString());
+        // Confirming straight away returns the place tv_name already shows.
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("人民广场", shadowOf(picker).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerReturnsNoAddress() throws Exception {
+        Activity picker = openLocationPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Puts the device in 上海 near 人民广场 and 南京路步行街, grants the location permissions, and opens
+     * the location picker from button4 of the photo proxy opened with doWhat 0.
+     */
+    private static Activity openLocationPicker() {
+        // The position, the city and a semicolon-separated place list feed the location lookup.
         System.setProperty("baidu.location", "31.2304,121.4737,20");
         System.setProperty("baidu.location.city", "上海");
         System.setProperty("baidu.location.poi", "人民广场;南京路步行街");
@@ -189,56 +247,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         Activity photo = openPhoto(0);
-        // button4 on the photo proxy, opened with doWhat 0, starts the location picker.
         photo.findViewById(R.id.button4).performClick();
         Activity picker = TestSupport.startNext();
         assertTrue(picker instanceof SelectLocationActivity);
         // Runs the work queued on the main looper so the location result reaches the screen before
         // tv_name is read.
         idle();
-        TextView address = picker.findViewById(R.id.tv_name);
-        assertEquals("人民广场", address.getText().toString());
-
-        EditText search = picker.findViewById(R.id.edt_Search);
-        // Searching with an empty box only toasts 请输入检索内容; 外滩 then gets 未找到相关结果 because the place
-        // list holds no such entry.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入检索内容", TestSupport.toast());
-        search.setText("外滩");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals("未找到相关结果", TestSupport.toast());
-
-        RecyclerView places = picker.findViewById(R.id.recycler);
-        // The list has to be measured and laid out before findViewHolderForAdapterPosition can
-        // return a holder; position 1 is the second place, 南京路步行街.
-        layOut(places);
-        places.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals("南京路步行街", address.getText().toString());
+        return picker;
+    }
+
+    /** Taps the toolbar's action view, which confirms the address tv_name shows. */
+    private static void confirm(Activity picker) {
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        // The toolbar's action view confirms the choice, returning RESULT_OK with the picked
-        // address under value.
         toolbar.getMenu().findItem(R.id.action_edit).getActionView().findViewById(R.id.tv).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("南京路步行街", shadowOf(picker).getResultIntent().getStringExtra("value"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedCodeGoesBackToTheSalesQuerySearch() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "xscx/xscx/xscx", null);
-        Activity xscx = TestSupport.startNext();
         // The sales query's first 6010317 request is its initial load, so the scan's request will
         // be the second.
-        TestSupport.awaitRequests(backend, "6010317", 1);
+        Activity xscx = openSalesQuery();
 
         // no camera picture: the scanner closes without a result
-        xscx.findViewById(R.id.btn_nfc).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(xscx).getNextStartedActivityForResult();
-        // The scanner is started with request code 25123.
-        assertEquals(25123, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(xscx);
         // With qrcode.image not yet set, the scanner toasts 打开相机出错 and finishes without a result
         // intent.
         Activity noCamera = Robolectric.buildActivity(QrScanActivity.class, scan.intent).setup().get();
@@ -246,19 +278,29 @@
         assertTrue(noCamera.isFinishing());
         assertNull(shadowOf(noCamera).getResultIntent());
 
-        // Now the scanner decodes this PNG and finishes with the text; the test relays its result
-        // code and intent to the sales query by hand.
-        System.setProperty("qrcode.image", qrPicture("NO20240105001").getPath());
-        xscx.findViewById(R.id.btn_nfc).performClick();
-        scan = shadowOf(xscx).getNextStartedActivityForResult();
-        Activity scanner = Robolectric.buildActivity(QrScanActivity.class, scan.intent).setup().get();
-        idle();
-        assertTrue(scanner.isFinishing());
-        shadowOf(xscx).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // Now the scanner decodes a picture of the code and finishes with the text.
+        scanPicture(xscx, "NO20240105001");
         assertEquals("NO20240105001", ((EditText) xscx.findViewById(R.id.edt_Search)).getText().toString());
         // The scanned text is both placed in the search box and sent as Filter in the next 6010317
         // request.
         assertEquals("NO20240105001", TestSupport.awaitRequests(backend, "6010317", 2).get(1).get("Filter"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannerWithoutCameraLeavesTheSalesQueryAlone() throws Exception {
+        Activity xscx = openSalesQuery();
+        ShadowActivity.IntentForResult scan = startScan(xscx);
+        Activity noCamera = Robolectric.buildActivity(QrScanActivity.class, scan.intent).setup().get();
+        assertTrue(noCamera.isFinishing());
+        // Relaying the empty result leaves the search box empty and sends no 6010317 request, so
+        // a later scan's request is still the second one.
+        shadowOf(xscx).receiveResult(scan.intent, shadowOf(noCamera).getResultCode(), shadowOf(noCamera).getResultIntent());
+        EditText search = xscx.findViewById(R.id.edt_Search);
+        assertEquals("", search.getText().toString());
+        scanPicture(xscx, "NO20240105002");
+        assertEquals("NO20240105002", search.getText().toString());
+        assertEquals("NO20240105002", TestSupport.awaitRequests(backend, "6010317", 2).get(1).get("Filter"));
     }
 
     private File qrPicture(String text) throws Exception {
@@ -279,17 +321,105 @@
         return file;
     }
 
+    /**
+     * Opens the sales query with the camera permission granted and waits for its initial 6010317
+     * load, so a scan's request is the second.
+     */
+    private Activity openSalesQuery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(), "xscx/xscx/xscx", null);
+        Activity xscx = TestSupport.startNext();
+        TestSupport.awaitRequests(backend, "6010317", 1);
+        return xscx;
+    }
+
+    /** Taps btn_nfc and returns the scanner start, which uses request code 25123. */
+    private static ShadowActivity.IntentForResult startScan(Activity xscx) {
+        xscx.findViewById(R.id.btn_nfc).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(xscx).getNextStartedActivityForResult();
+        assertEquals(25123, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Points qrcode.image at a picture of this text, starts a scan from the sales query, lets the
+     * scanner decode it, and relays the scanner's result code and intent to the sales query by hand.
+     */
+    private void scanPicture(Activity xscx, String text) throws Exception {
+        System.setProperty("qrcode.image", qrPicture(text).getPath());
+        ShadowActivity.IntentForResult scan = startScan(xscx);
+        Activity scanner = Robolectric.buildActivity(QrScanActivity.class, scan.intent).setup().get();
+        idle();
+        assertTrue(scanner.isFinishing());
+        shadowOf(xscx).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     /** Opens the photo proxy as the goods and member screens do, with this doWhat. */
     private static Activity openPhoto(int doWhat) {
         // doWhat selects which job the proxy runs: 0 here leads to the location button, 2 to a
         // single picked and cropped picture.
         Bundle bundle = new Bundle();
         bundle.putInt("doWhat", doWhat);
+        return openPhoto(bundle);
+    }
+
+    /** Opens the photo proxy with doWhat 7, asking for up to maxCount pictures. */
+    private static Activity openSeveral(int maxCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("doWhat", 7);
+        bundle.putInt("maxCount", maxCount);
+        return openPhoto(bundle);
+    }
+
+    private static Activity openPhoto(Bundle bundle) {
         UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getString(R.string.dis_other_main), bundle);
         return TestSupport.startNext();
     }
 
+    /** Answers the proxy's picture picker, started with request code 17733, with this result. */
+    private static void answerPicker(Activity photo, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(17733, pick.requestCode);
+        shadowOf(photo).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Answers the picker with count content Uris in one ClipData. */
+    private static void pickSeveral(Activity photo, int count) {
+        Intent picked = new Intent();
+        // newRawUri creates the ClipData with the first picture and addItem adds each further one,
+        // the form a multiple-selection picker result takes.
+        picked.setClipData(ClipData.newRawUri(null, Uri.parse("content://media/external/images/1")));
+        for (int i = 2; i <= count; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/external/images/" + i)));
+        }
+        answerPicker(photo, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Takes the proxy's next crop start, checks its request code 69 and its output Uri, and
+     * answers it as the crop screen does by echoing that Uri back; returns the output Uri.
+     */
+    private static Uri cropNext(Activity photo) {
+        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertNotNull(output);
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.yalantis.ucrop.OutputUri", output));
+        return output;
+    }
+
+    /** Answers count crops in turn, checks no further crop follows, and returns the outputs in order. */
+    private static List<Uri> cropAll(Activity photo, int count) {
+        List<Uri> outputs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            outputs.add(cropNext(photo));
+        }
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        return outputs;
+    }
+
     private static void idle() {
         // Runs every task now queued on the main looper, including ones posted by callbacks.
         shadowOf(Looper.getMainLooper()).idle();
